The route lookup in the home and route tests is meant to try route ids 1 to 10 in order and use the first one that fits. Today any id the back end does not have (answered with 404) aborts the whole test with a raw I/O exception, so the later ids are never tried. A route that comes back with no spot list at all also crashes instead of being passed over. Missing ids should simply be skipped. Unexpected answers from the back end, for the session or for a path, should fail with a message that names the status and the path.

The helper `route(boolean)` loops over ids 1 to 10. For each id it calls `fetch("routes/" + id, RouteDetailResponse.class).data` and returns the first route whose `hasAncientKnowledge` matches and whose `spots` list is not empty. Its comment promises that the ids are tried in order and that the test fails only if none fits. `fetch` does not look at the HTTP status, though. It goes straight to `call.getInputStream()` on a plain `URLConnection`. For a 404 that call throws an IOException, and nothing in the loop catches it. So if, say, route 1 does not exist but route 2 is a perfectly good route with ancient knowledge, `route(true)` never reaches id 2. The test errors out with an exception about the URL of route 1. That breaks the promise in the comment, and it affects two tests, because the knowledge test also gets its route id from `route(true)`.

There is a second way the loop dies early. A route whose JSON has no `spots` array parses with `spots` null, and `!route.spots.isEmpty()` then throws a NullPointerException instead of moving on. The same happens for an answer whose `data` is null. A route without a spot list cannot serve either caller, so it should be skipped like a route with an empty list.

I do not want the lookup to swallow every failure, because then a back end that is down or refusing the session would look like "no such route". So the rule is narrow. A 404 for the route path means "this id does not exist, try the next". Any other non-2xx status is a real problem and should fail at once, with a message that names the status and the path. I also do not want the other callers of `fetch` to start getting null, because `fetch("home", …).data` would then turn a missing page into a NullPointerException. So `fetch` keeps its signature and stays strict. It delegates to a lenient variant that returns null on 404, and turns that null into an AssertionError naming the path. Only `route` calls the lenient variant.

Both connections need their status read. The session request is a POST and may well answer 201 rather than 200. So the check accepts the whole 2xx range instead of pinning `HTTP_OK`, and a 201 that works today keeps working. The data request becomes an `HttpURLConnection` so that `getResponseCode()` is available. With that cast the `URLConnection` import is no longer used, so it goes.

Example one: the back end has no route 1, and route 2 has ancient knowledge and two spots. Today `route(true)` throws a FileNotFoundException for the routes/1 URL, and the route and knowledge tests error out. With the new lines, id 1 gets 404 and the lenient fetch returns null. The loop continues, and route 2 is returned.

Example two: the session endpoint answers 401. Today the failure is an IOException thrown out of `getInputStream` on the session connection. With the new lines it is an AssertionError reading "the back end answered 401 for app-auth/session". That says which of the two requests failed. If no id from 1 to 10 fits, the loop still ends with the same "the server has no such route" error as before.

Edge cases: a 200 answer whose body has no `data` is skipped in `route`, as is a route with null `spots`. `fetch` with a 404 now fails as an assertion that names the path, not as an I/O exception. Its successful results are unchanged, so the home test and the knowledge test compare against exactly the same parsed models. The session comment still holds, because the request body, headers and token extraction do not change.

What the tests pin down stays the same. The point is that the existing tests now depend on the lookup doing what its comment says. They no longer depend on the back end happening to have every id below the first matching one.

@@ -53,7 +53,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -311,11 +310,15 @@
 
     /** The first of the back end's routes whose hasAncientKnowledge is as asked. */
     private static RouteDetailResponse.RouteDetail route(boolean withKnowledge) throws Exception {
-        // Tries route ids 1 to 10 in order and fails the test if none has the asked knowledge flag
-        // and a spot.
+        // Tries route ids 1 to 10 in order, skipping ids the back end answers with 404 and routes
+        // without a spot list, and fails the test if none has the asked knowledge flag and a spot.
         for (int id = 1; id <= 10; id++) {
-            RouteDetailResponse.RouteDetail route = fetch("routes/" + id, RouteDetailResponse.class).data;
-            if (route.hasAncientKnowledge == withKnowledge && !route.spots.isEmpty()) {
+            RouteDetailResponse response = fetchIfPresent("routes/" + id, RouteDetailResponse.class);
+            if (response == null || response.data == null) {
+                continue;
+            }
+            RouteDetailResponse.RouteDetail route = response.data;
+            if (route.hasAncientKnowledge == withKnowledge && route.spots != null && !route.spots.isEmpty()) {
                 return route;
             }
         }
@@ -353,6 +356,18 @@
 
     /** Reads a path of the back end directly, with a session of its own, as the expected answer. */
     private static <T> T fetch(String path, Class<T> type) throws Exception {
+        T answer = fetchIfPresent(path, type);
+        if (answer == null) {
+            throw new AssertionError("the back end has nothing at " + path);
+        }
+        return answer;
+    }
+
+    /**
+     * Like fetch, but gives null when the back end answers 404 for the path; any other status
+     * outside 2xx, for the session or the path, fails the test with that status and path.
+     */
+    private static <T> T fetchIfPresent(String path, Class<T> type) throws Exception {
         // Posts an empty JSON body with a test installation id to get a session, and takes
         // data.accessToken from the answer.
         HttpURLConnection session = (HttpURLConnection) new URL(BuildConfig.API_BASE_URL + "app-auth/session").openConnection();
@@ -361,16 +376,29 @@
         session.setRequestProperty("Content-Type", "application/json");
         session.setRequestProperty("X-Installation-ID", "home-route-test");
         session.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+        assertSuccess("app-auth/session", session);
         String token;
         try (InputStreamReader reader = new InputStreamReader(session.getInputStream(), StandardCharsets.UTF_8)) {
             token = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("data").get("accessToken").getAsString();
         }
         // The path is then read with that token as a Bearer header and parsed with Gson into the
         // asked type.
-        URLConnection call = new URL(BuildConfig.API_BASE_URL + path).openConnection();
+        HttpURLConnection call = (HttpURLConnection) new URL(BuildConfig.API_BASE_URL + path).openConnection();
         call.setRequestProperty("Authorization", "Bearer " + token);
+        if (call.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return null;
+        }
+        assertSuccess(path, call);
         try (InputStreamReader reader = new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, type);
         }
     }
+
+    /** Fails the test, naming the status and the path, unless the back end answered with 2xx. */
+    private static void assertSuccess(String path, HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("the back end answered " + status + " for " + path);
+        }
+    }
 }
